A screen hosting this time-range page can only learn the chosen range by asking for it, so it cannot keep a summary or a save button in step while the user turns the pickers. Let a host be told whenever the range becomes a different one, by hand or by loading text, once per new range and with the same "HH:mm-HH:mm" text it gets today. Loading must also be dependable: at present "08:30-17:45" can come back with the minutes the pickers showed before, so a host would be told the wrong range.

The page keeps its range in two public calendars, time1 and time2, and shows it in two pickers. The only way out as "HH:mm-HH:mm" text is getDateString, which a host has to call at a moment of its own choosing. Each picker already has a change listener, so the page hears about every turn of a wheel, but nothing carries that news further. A host that wants a live summary is left to poll, and polling is awkward here because getDateString clears the focus of both pickers each time and so interrupts someone who is typing.

Before I announce anything I have to be sure that what I announce is right, and loading is where it goes wrong. setDate parses the text into the calendars and then pushes hour and minute into each picker with separate calls. The platform picker calls its change listener from setCurrentHour, passing the new hour together with whatever minute it still shows. StartTimeChangedListener writes both values into time1, and EndTimeChangedListener does the same for time2. The minute that was just parsed is therefore overwritten before the next statement reads it back.

Take a page built at 10:12 and then given "08:30-17:45". After parsing, time1 holds 08:30. setCurrentHour(8) makes the listener run with 8 and 12, time1 becomes 08:12, and the following setCurrentMinute is handed 12. The end goes the same way and becomes 17:12, so getDateString returns "08:12-17:12". With the new code the calendars are not touched while the pickers are being filled, the pickers end on 08:30 and 17:45, and the host hears "08:30-17:45" once.

The fault is probably easy to miss, because the picker most likely skips its callback when the hour it is given equals the hour it already shows. In that case the minute survives. Any check of this has to load a range whose hours and minutes both differ from what the pickers show, otherwise it passes for the wrong reason.

One narrow cure would be to read hour and minute into locals before calling either setter. That would fix the final values, but the listener would still run in between, and with notifications in place a host would see something like "08:12-17:45" on the way to the real range. What I want is a clear distinction between a picker moved by the user and a picker being filled from the calendars. A loading flag, raised around the four setter calls, gives me both the correct minutes and silence during the fill.

The two existing listeners stay as they are and keep the job of storing the values. I wrap each of them in a small relay that drops calls while loading is set, and otherwise passes the call on and then announces the range. Putting the notification into the listener classes themselves would spread one rule over two more classes and force them to know about the flag. Since both are already accepted by setOnTimeChangedListener, wrapping them by the platform interface is safe.

Filling the pickers happens in two places with the same four statements, once when the view is built and once at the end of setDate. Both need the flag, so they become one method, showRange. During construction this matters less, as the pickers probably start near the current time anyway, but a minute boundary or a later call to dateTimePickerDialog should not be able to disturb the calendars either.

Announcing goes through a comparison with the last range seen. One gesture can produce several callbacks, and loading the text that is already chosen is not news. I record the range before calling the host, which also makes it safe for a host to load the received text straight back: the second pass finds the same string and stops. The record is kept even when no listener is set, so one that registers later is not handed an old change. It starts out as the range the page is built with.

The text passed to the host comes from formatRange, which uses the same expression getDateString has always returned, only without clearing focus. That separation is important, since clearing focus from inside a picker callback would end an edit the user is still making. getDateString still clears focus first, and that can commit a typed value, which means a host may be called back while it is inside getDateString. The commit has reached the calendar by then, so the returned string agrees with the announced one, and I say so in the interface comment.

When the text does not parse, setDate still refills the pickers from the calendars, as its comment promises. If neither calendar changes, the comparison keeps the page quiet. If only the start could be read, the host gets one call with the new start and the end that was there before, and this is what getDateString reports as well. time1 and time2 remain public, and a direct write to them raises no event. I document that such a write is announced with the next picker move or load rather than trying to intercept it.

For a user's move, suppose the page holds "08:30-17:45" and the start hour is turned to 9. Today time1 becomes 09:30 and nobody outside is told. Afterwards the relay lets the same listener store 9 and 30, and the host then receives "09:30-17:45". The stored result is identical in both cases; the call is the only addition.

Tests should pin down a load with differing hours and minutes, checking the returned string, both pickers and exactly one call. They should also cover loading the same text twice with no second call, unreadable text with no call, a picker move giving one call with the new text, and a listener that loads back what it receives without looping. Clearing the listener with null should end the calls while getDateString keeps working.

@@ -2,7 +2,9 @@
  * Shows a page with start and end 24-hour time pickers that reads and writes an "HH:mm-HH:mm"
  * range. time1 and time2 start at the current time and seed the pickers when the view is built.
  * setDate parses a range string into them and pushes both back into the pickers, and getDateString
- * formats them into the same shape, for example "08:30-17:45".
+ * formats them into the same shape, for example "08:30-17:45". A host that sets an
+ * OnRangeChangeListener is given that text each time the range becomes a different one, whether
+ * through the pickers or through setDate.
  */
 package com.gardenix.ctrls.edit;
 
@@ -32,10 +34,27 @@
   private TimePicker endPicker;
   /**
    * time1 is the range start and time2 is its end; both are public, so callers can read or set
-   * them directly.
+   * them directly. A direct change is announced only with the next picker move or setDate.
    */
   public Calendar time1;
   public Calendar time2;
+  private OnRangeChangeListener rangeListener;
+  /**
+   * The range most recently announced, or the one the page was built with.
+   */
+  private String lastRange;
+  /**
+   * True while showRange fills the pickers, whose callbacks then carry half-updated times.
+   */
+  private boolean loading;
+
+  /**
+   * Told of each new range, in the shape getDateString returns. The call can come from inside
+   * getDateString, because that ends an edit still in progress in a picker.
+   */
+  public interface OnRangeChangeListener {
+    void onRangeChange(TimeChoose page, String range);
+  }
 
   public TimeChoose(Context context) {
     super(context);
@@ -54,6 +73,7 @@
   private void initView() {
     this.setBackgroundColor(this.getResources().getColor(R.color.page_bg));
     this.dateTimePickerDialog();
+    this.lastRange = this.formatRange();
   }
 
   public void dateTimePickerDialog() {
@@ -63,14 +83,10 @@
     this.startPicker.setIs24HourView(Boolean.valueOf(true));
     this.endPicker.setIs24HourView(Boolean.valueOf(true));
     StartTimeChangedListener startListener = new StartTimeChangedListener(this);
-    this.startPicker.setOnTimeChangedListener(startListener);
+    this.startPicker.setOnTimeChangedListener(this.relayTo(startListener));
     EndTimeChangedListener endListener = new EndTimeChangedListener(this);
-    this.endPicker.setOnTimeChangedListener(endListener);
-    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-    this.startPicker.setCurrentHour(Integer.valueOf(this.time1.get(11)));
-    this.startPicker.setCurrentMinute(Integer.valueOf(this.time1.get(12)));
-    this.endPicker.setCurrentHour(Integer.valueOf(this.time2.get(11)));
-    this.endPicker.setCurrentMinute(Integer.valueOf(this.time2.get(12)));
+    this.endPicker.setOnTimeChangedListener(this.relayTo(endListener));
+    this.showRange();
     android.widget.RelativeLayout.LayoutParams pickerLp = new android.widget.RelativeLayout.LayoutParams(-1, -1);
     this.addView(dateTimeLayout, pickerLp);
   }
@@ -79,6 +95,56 @@
     // Ends any edit still in progress in either picker before time1 and time2 are formatted.
     this.startPicker.clearFocus();
     this.endPicker.clearFocus();
+    return this.formatRange();
+  }
+
+  /**
+   * Sets the one listener told of new ranges; null ends the calls. The range already chosen at
+   * this moment is not announced.
+   */
+  public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+    this.rangeListener = listener;
+  }
+
+  /**
+   * Wraps target, which stores a picker's time, so that the range is announced after it. Calls
+   * made while showRange is at work are dropped, as they would overwrite time1 or time2.
+   */
+  private TimePicker.OnTimeChangedListener relayTo(final TimePicker.OnTimeChangedListener target) {
+    return new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if(!TimeChoose.this.loading) {
+          target.onTimeChanged(view, hourOfDay, minute);
+          TimeChoose.this.announceRange();
+        }
+      }
+    };
+  }
+
+  private void showRange() {
+    this.loading = true;
+    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+    this.startPicker.setCurrentHour(Integer.valueOf(this.time1.get(11)));
+    this.startPicker.setCurrentMinute(Integer.valueOf(this.time1.get(12)));
+    this.endPicker.setCurrentHour(Integer.valueOf(this.time2.get(11)));
+    this.endPicker.setCurrentMinute(Integer.valueOf(this.time2.get(12)));
+    this.loading = false;
+  }
+
+  private void announceRange() {
+    String range = this.formatRange();
+    if(!range.equals(this.lastRange)) {
+      // Recorded before the call, so a listener may pass the same text back to setDate.
+      this.lastRange = range;
+      if(this.rangeListener != null) {
+        this.rangeListener.onRangeChange(this, range);
+      }
+    }
+  }
+
+  // Leaves focus alone, so it is safe to use while a picker is being edited.
+  private String formatRange() {
     return (new StringBuilder(String.valueOf(format.format(this.time1.getTime())))).append("-").append(format.format(this.time2.getTime())).toString();
   }
 
@@ -108,9 +174,7 @@
     }
 
     // Runs even when nothing parsed, so afterwards the pickers show time1 and time2.
-    this.startPicker.setCurrentHour(Integer.valueOf(this.time1.get(11)));
-    this.startPicker.setCurrentMinute(Integer.valueOf(this.time1.get(12)));
-    this.endPicker.setCurrentHour(Integer.valueOf(this.time2.get(11)));
-    this.endPicker.setCurrentMinute(Integer.valueOf(this.time2.get(12)));
+    this.showRange();
+    this.announceRange();
   }
 }
